The full-screen photo viewer gives no feedback while a photo loads. Each page starts blank and stays blank until the bitmap arrives. If a download fails, the page stays empty for good: the failure callback does nothing and there is no way to try again short of leaving and reopening the viewer.

Each page should show a loading indicator while its photo is fetched. On failure it should show a short message that reloads the photo when tapped. The counter, the starting page and tap-to-close on a loaded photo must behave as they do now.

Today initPager loops over photoUris and builds a bare ImageView for each one. It wraps each view in a PhotoViewAttacher for zoom and the tap-to-close listener, then adds the ImageView itself to the pager's view list. The same loop body starts the download through BaseApp.imageLoader.displayImage with an inline ImageLoadingListener. Only onLoadingComplete does anything, calling photoView.update() so the attacher re-measures once the bitmap exists. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty.

That leaves two gaps in what the user sees. While a large photo is downloading, the page shows nothing, so it looks the same as a broken page. When a download fails, nothing marks it, and nothing starts the load again. The only view on the page is the ImageView, and its attacher's tap listener only finishes the activity. Take a list of three URIs where the second one fails. Today the user swipes to it, the counter reads "2/3", and the page stays empty indefinitely. Neither the code nor the user can tell "still loading" from "gave up".

Both gaps have the same cause: each pager page is a single ImageView, with nowhere to show state. So a page needs to become a small container. I'll use a FrameLayout holding the ImageView filling the page, a centred ProgressBar, and a centred TextView carrying a failure message. The TextView starts GONE. The adapter still receives a List<View>, so DefaultPagerAdapter needs no change. It just gets FrameLayouts instead of ImageViews.

I don't want a one-off fix inside the existing inline listener, for example only toggling a spinner. Retry means starting the same load again with the same views. If the displayImage call stays inline in the loop, retry would need a second copy of the whole listener. So I'll split the work into two private methods. createPhotoPage builds the FrameLayout and its three children for one URI, wires the retry tap and kicks off the first load. loadPhoto resets the indicators and calls displayImage with a listener that drives them. The retry click listener calls loadPhoto again with the same arguments, so there is one load path. The loop in initPager shrinks to adding createPhotoPage((String) uri) for each entry. The cast is the same one the current code does when it passes uri to displayImage, so the documented contract on photoUris (every entry is a URI string) still holds.

The listener logic in loadPhoto works like this. Before calling displayImage, the spinner becomes VISIBLE and the failure text GONE. On a retry this clears the earlier failure state straight away, before the loader reports anything. onLoadingComplete hides the spinner and still calls photoView.update(). That existing comment stays true and stays with the call. onLoadingFailed hides the spinner and shows the failure text. For onLoadingCancelled I'll also hide the spinner and show the failure text. A cancelled load will never deliver a bitmap, so leaving a spinner running forever would be wrong, and offering the retry tap is the honest state. Cancellation shouldn't normally happen here, because each page has its own ImageView that is never reused for another URI. But if it does, the page should not get stuck. onLoadingStarted can stay empty, since the visible state is already set before the call.

The indicators are set before displayImage, not in onLoadingStarted, for a reason. If the image comes from the memory cache, the loader probably reports start and completion back to back during the displayImage call itself. Setting the spinner first and hiding it in onLoadingComplete gives the right end state either way. If the order were reversed, a cached image could leave the spinner showing over a finished photo.

The z-order inside the FrameLayout matters for taps. The ImageView goes in first, filling the frame with MATCH_PARENT in both directions. The ProgressBar and the failure TextView follow, each WRAP_CONTENT with Gravity.CENTER. So the failure text sits on top of the image area and receives its own clicks. Taps elsewhere on the page still reach the ImageView and its attacher, so tap-to-close on a loaded photo is unchanged. The spinner is not clickable, so it doesn't swallow taps while visible. On a failed page the attacher has no drawable to map a tap to, so a tap outside the message probably does nothing, as today. The message itself now gives the user something to do.

The attacher stays attached to the ImageView, not to the FrameLayout. PhotoViewAttacher needs an ImageView, and zoom has to follow the image. The attacher is still constructed before any bitmap exists, so the update() call after loading is still needed. Inside createPhotoPage the attacher, ImageView, ProgressBar and TextView are all declared final, because the retry listener captures them. The old comment explaining why photoView was final is adjusted to say so.

For the failure message I need text, and the current code has no string resource to reuse. A private static final constant in the class keeps it in one place, and I'll write it in Chinese to match the existing comment in the pager code. I'm not adding a layout file. The pages have always been built in code, and building the FrameLayout in code keeps that style and avoids new resources the module may not expect.

Nothing about paging changes. The modulo start position, the "n/total" counter in initPager and onPageSelected, and the onCreate guard that finishes on a missing or empty list all stay as they are. The counter still works from photoUris.size(), which is still one page per URI. The helper classes elsewhere in the package that take this activity and an attacher keep working, because no constructor or public member changes and photoTapListener keeps its name and type.

The header comment at the top of the file says initPager "builds one zoomable ImageView per URI". That stops being accurate, so I'll reword it to describe the per-page container, the spinner while loading, and the tap-to-retry message on failure. The imports gain Gravity, FrameLayout and ProgressBar. TextView and ImageView are already imported.

Two examples. Take a list of two URIs, both loading fine, started at index 0. Before, page one is blank until its bitmap lands, then it shows the photo, with "1/2" in the counter throughout. After, page one shows a centred spinner, which disappears when the photo appears. The counter and the tap-to-close behaviour are identical. Now take a single URI whose download fails. Before, the activity shows "1/1" over an empty page forever. After, the spinner gives way to the failure message. Tapping it brings the spinner back and runs displayImage again for the same URI and the same ImageView. If that succeeds, the photo appears and update() runs.

A test should pin down the state transitions on one page for each callback. Before loading finishes, the spinner is visible and the message is gone. After completion, both are gone and the ImageView holds the bitmap. After a failure, the spinner is gone and the message is visible. Clicking the message sends a second displayImage for the same URI and resets to spinner-visible and message-gone. Another check: with N URIs, the adapter receives exactly N pages and the counter still reads "k+1/N". And tapping a loaded photo still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over a list of image URIs passed in the intent, starting at a given index and
  * showing an "n/total" counter. onCreate reads photo_uri_list and photo_index and finishes when
- * the list is missing or empty. initPager then builds one zoomable ImageView per URI and binds
- * them to a DefaultPagerAdapter. Tapping a photo closes the activity, and onPageSelected keeps the
+ * the list is missing or empty. initPager then builds one page per URI and binds them to a
+ * DefaultPagerAdapter. Each page holds a zoomable ImageView, a centred progress spinner that shows
+ * while the photo loads, and a failure message that appears when loading fails and reloads the
+ * photo when tapped. Tapping a loaded photo closes the activity, and onPageSelected keeps the
  * counter in step with the pager.
  */
 package com.norrotix.main;
@@ -11,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norrotix.adapter.DefaultPagerAdapter;
@@ -26,6 +31,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoSetViewActivity extends Activity implements ViewPager.OnPageChangeListener {
+	/** Shown in place of a photo that could not be loaded; tapping it loads the photo again. */
+	private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+
 	/**
 	 * Each element is cast to String when its image is loaded, so every entry must be a URI
 	 * string.
@@ -50,39 +58,8 @@
 
 	private void initPager() {
 		List<View> pagerViews = new ArrayList<View>();
-		// 缩放控件 创建和控制函数
 		for (Object uri : photoUris) {
-			ImageView imageView = new ImageView (this);
-			// The attacher adds zoom and tap handling to the plain ImageView. It is final so the
-			// load callback below can refresh it.
-			final PhotoViewAttacher photoView = new PhotoViewAttacher(imageView);
-			photoView.setOnPhotoTapListener(photoTapListener);
-
-			pagerViews.add(imageView);
-
-			BaseApp.imageLoader.displayImage((String) uri, imageView, BaseApp.exactRgbImageOptions, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// update recalculates the attacher's display once the bitmap is in place,
-					// since the attacher was created before the image had a size.
-					photoView.update();
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-
-				}
-			});
+			pagerViews.add(createPhotoPage((String) uri));
 		}
 
 		pagerAdapter = new DefaultPagerAdapter (pagerViews);
@@ -100,6 +77,82 @@
 		}
 	}
 
+	/**
+	 * Builds one pager page: the zoomable photo filling the page, with a progress spinner and a
+	 * tap-to-retry failure message centred on top of it. Starts loading the photo.
+	 */
+	private View createPhotoPage(final String uri) {
+		FrameLayout page = new FrameLayout(this);
+
+		// 缩放控件 创建和控制函数
+		final ImageView imageView = new ImageView(this);
+		// The attacher adds zoom and tap handling to the plain ImageView. It is final so the
+		// load callbacks and the retry tap can refresh it.
+		final PhotoViewAttacher photoView = new PhotoViewAttacher(imageView);
+		photoView.setOnPhotoTapListener(photoTapListener);
+		page.addView(imageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		final ProgressBar progressBar = new ProgressBar(this);
+		page.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		final TextView failedText = new TextView(this);
+		failedText.setText(LOAD_FAILED_TEXT);
+		failedText.setGravity(Gravity.CENTER);
+		failedText.setVisibility(View.GONE);
+		failedText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPhoto(uri, imageView, photoView, progressBar, failedText);
+			}
+		});
+		page.addView(failedText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		loadPhoto(uri, imageView, photoView, progressBar, failedText);
+		return page;
+	}
+
+	/**
+	 * Loads the photo into its page, showing the spinner until the load ends and the failure
+	 * message if it does not deliver an image.
+	 */
+	private void loadPhoto(String uri, ImageView imageView, final PhotoViewAttacher photoView,
+			final ProgressBar progressBar, final TextView failedText) {
+		// Set before the call, since a cached image may complete before displayImage returns.
+		progressBar.setVisibility(View.VISIBLE);
+		failedText.setVisibility(View.GONE);
+
+		BaseApp.imageLoader.displayImage(uri, imageView, BaseApp.exactRgbImageOptions, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progressBar.setVisibility(View.GONE);
+				// update recalculates the attacher's display once the bitmap is in place,
+				// since the attacher was created before the image had a size.
+				photoView.update();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progressBar.setVisibility(View.GONE);
+				failedText.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load never delivers an image, so offer the retry as well.
+				progressBar.setVisibility(View.GONE);
+				failedText.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
 	@Override
 	public void onPageSelected(int page) {
 		int photoCount = photoUris.size();
